Reloading the training history blanks the screen. As soon as a reload starts, the rows and the subtitle disappear, and when the result arrives the whole list is rebuilt, even if nothing has changed. The user loses what they were reading and their place in it.

Keep the last loaded history and its subtitle visible during a reload, dimmed and not reacting to taps. When the result arrives, update only the rows that differ and keep the reading position. A user at the top should see new entries there. A load with nothing on screen should look as it does today.

The blank screen comes from showLoading. It hides subtitleView, turns on the spinner and assigns emptyList() to recyclerAdapter.trainings, whether or not there is anything on screen. HistoryUiModel.Loading carries no data, so the method cannot learn from its input whether this is a first load or a reload. The adapter does know, because its trainings list still holds the rows of the last content when Loading arrives.

The second half of the problem is in TrainingAdapter. The observable behind trainings ignores both the old and the new value and always calls notifyDataSetChanged. Even if showLoading stopped clearing the list, an identical result would still rebind every visible row, and RecyclerView would have no information about which rows moved. Both parts have to change for the list to stay calm during a reload.

For showLoading I derive isReload from recyclerAdapter.trainings.isNotEmpty(). If it is true, the rows stay and subtitleView stays visible, because its text belongs to the same content as the rows. Hiding only the subtitle would probably also shift the list upwards and back again. If it is false, the subtitle is hidden and the spinner runs over an empty list, which is what a first load shows now. Clearing the adapter is unnecessary in that case, since it is already empty.

I could instead remember the last HistoryUiModel.Content in a field of the activity. That would be a second copy of what the adapter already holds, and every state that clears the rows would have to clear the field as well. Asking the adapter avoids that. The empty state already assigns emptyList() to the adapter, so a load that follows it counts as a first load without further work. The error state probably does the same.

The present comment in showLoading says that the list is cleared so that stale items are not shown during a load. That concern is fair, so the kept rows must not pass for fresh ones. I dim the RecyclerView to an alpha of 0.5 while a reload runs, next to the spinner that is already there. The fade starts after 150 ms, so a fast reload does not flicker. Going back to full opacity has no delay, and ViewPropertyAnimator cancels a pending alpha animation when a new one is requested, so a result that arrives within the delay leaves the list undimmed.

Taps need a decision too. Today no row can be tapped once Loading is rendered, because there are no rows. If the rows stay and taps go through, presenter.onTrainingSelected could be called while the presenter is loading, and it may well look up the training in its current content. I have not confirmed how it behaves there, so onTrainingClick returns early while areTrainingsStale is set. The presenter is then never asked to open a training during a rendered load, which matches the present situation. I use a separate flag and not swipeRefreshLayout.isRefreshing, because the widget also sets that one by itself during the pull gesture.

For the update itself I use DiffUtil, which is part of the RecyclerView library the adapter already builds on. Rows are matched by trainingId, the same value onTrainingClick passes on, and their contents are compared with ==. TrainingUiModel is probably a data class, and that is worth checking. If it were not, matched rows would be rebound more often than necessary, but the displayed data would still be correct.

ListAdapter would be the usual alternative, as it computes the difference on a background thread. I prefer the synchronous DiffUtil.calculateDiff here. The trainings property keeps its meaning, so a read right after an assignment returns the new list, and both isReload and the scroll handling in showContent depend on that. A training history is probably short enough for the calculation to run on the main thread. If it grows to thousands of entries, this choice should be looked at again.

When either the old or the new list is empty, I keep notifyDataSetChanged. There is nothing to match in that case, and dispatching one large insertion would make the first load fade its rows in, which it does not do now. Leaving that path alone keeps the first load looking the same.

The top of the list needs care. RecyclerView anchors on the rows that are already visible, so entries inserted at position 0 end up above the screen. A pull-to-refresh starts at the top, so this would be the normal case, and the user would see no sign of the new training. showContent therefore checks, before it assigns the new list, whether the list can still scroll upwards. If it cannot, it calls scrollToPosition(0) after the update. If the user has scrolled down during the reload, the visible rows stay where they are.

That check also requires that there were rows before. An empty RecyclerView cannot scroll upwards either, so without the extra condition the first content after the activity is recreated would force position 0 and could override a scroll position that Android is restoring.

Take rows A, B and C with the user at the top, and a reload that returns D, A, B, C. At present Loading empties the list and hides the subtitle, and the result then binds the visible part of four rows from scratch. With the new lines A, B and C stay on screen, dimmed, together with the subtitle. The result yields a single insertion at position 0, pinToTop is true, and D appears at the top. If the reload returns A, B, C unchanged, the present code rebinds the visible rows, whereas the diff dispatches nothing and only the dimming ends.

Duplicates are safe as well. If a training occurs twice with the same trainingId, DiffUtil pairs the occurrences as it can, and at worst a row is rebound or moved without need. If a reload ends in an error or in the empty state, the layout for that state still takes over from the dimmed rows. The flag may remain set at that point, but the next Loading or Content sets it again before any row can be tapped. The comment on setUiModel and the one at the top also need to change, since the loading state no longer replaces everything and item clicks are not always forwarded.

A test should pin down the sequence Content, Loading, Content: the item count stays at three during Loading, the subtitle stays visible, and a click during Loading does not reach the presenter, while a click after the second Content does. A second case should start with Loading and expect no rows and no subtitle. For the scroll handling, one case should insert a row with the list at the top and expect position 0 to be visible. Another should scroll down first and expect the same training to remain the first visible one.

@@ -3,8 +3,10 @@
  * model. The presenter's uiModel flow is rendered by setUiModel, which switches between loading,
  * error, empty and content layouts. Its navigation flow is handled by navigateTo, which opens the
  * catalog tab, a course, a path or a program session. Back, pull-to-refresh, the placeholder
- * action and item clicks are forwarded to the presenter. The show methods read binding, which is
- * only assigned in onCreate.
+ * action and item clicks are forwarded to the presenter, except for clicks on rows that are being
+ * reloaded. A reload keeps the last content on screen, dimmed, until its result arrives, and the
+ * result is applied as a diff so that the reading position survives. The show methods read binding,
+ * which is only assigned in onCreate.
  */
 package com.m360.android.navigation.history
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import com.m360.android.R
@@ -110,6 +113,11 @@
     private val recyclerAdapter = TrainingAdapter().apply {
         listener = this@HistoryActivity
     }
+    /**
+     * True while the rows on screen belong to the content that a running reload is about to
+     * replace. Such rows are dimmed and do not react to clicks.
+     */
+    private var areTrainingsStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +148,8 @@
 
     /**
      * The when is exhaustive over the four states. Each show method sets the visibility of the
-     * subtitle, the empty view and the list, so the previous state is fully replaced.
+     * subtitle, the empty view and the list, so the previous state is replaced. The one exception
+     * is a reload: showLoading then leaves the rows and the subtitle of the last content in place.
      */
     private fun setUiModel(uiModel: HistoryUiModel) = when (uiModel) {
         HistoryUiModel.Loading -> showLoading()
@@ -149,13 +158,30 @@
         is HistoryUiModel.Content -> showContent(uiModel)
     }
 
+    /**
+     * Loading carries no data, so the adapter tells a reload from a first load: it still holds the
+     * rows of the last content, or it is empty because nothing was shown before.
+     */
     private fun showLoading() = with(binding) {
-        subtitleView.isVisible = false
+        val isReload = recyclerAdapter.trainings.isNotEmpty()
+        // The subtitle belongs to the same content as the rows, so both stay or neither does.
+        subtitleView.isVisible = isReload
         emptyView.isVisible = false
         swipeRefreshLayout.isVisible = true
-        // The spinner runs while the list is cleared, so stale items are not shown during a load.
         swipeRefreshLayout.isRefreshing = true
-        recyclerAdapter.trainings = emptyList()
+        setTrainingsStale(isReload)
+    }
+
+    /**
+     * Dimming starts after a short delay, so a fast reload does not flicker. Full opacity returns
+     * without delay, and requesting it cancels a dimming that is still pending.
+     */
+    private fun setTrainingsStale(isStale: Boolean) {
+        areTrainingsStale = isStale
+        binding.recyclerView.animate()
+            .alpha(if (isStale) STALE_TRAININGS_ALPHA else 1f)
+            .setStartDelay(if (isStale) STALE_TRAININGS_DELAY_MS else 0L)
+            .start()
     }
 
     private fun showError(uiModel: HistoryUiModel.Error) = with(binding) {
@@ -189,6 +215,10 @@
     }
 
     private fun showContent(uiModel: HistoryUiModel.Content) = with(binding) {
+        // Read before the rows change. An empty list cannot scroll up either, but it must not
+        // count as being at the top, or the first content would override a restored position.
+        val pinToTop = recyclerAdapter.trainings.isNotEmpty() &&
+            !recyclerView.canScrollVertically(-1)
         subtitleView.isVisible = true
         subtitleView.text = uiModel.title
         emptyView.isVisible = false
@@ -196,9 +226,17 @@
         // Stops the spinner started by showLoading or by a pull-to-refresh.
         swipeRefreshLayout.isRefreshing = false
         recyclerAdapter.trainings = uiModel.trainings
+        // RecyclerView stays anchored on the rows it already shows, so rows inserted at the top
+        // would otherwise end up above the visible area.
+        if (pinToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        setTrainingsStale(false)
     }
 
     override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
+        // The presenter is loading and may no longer know this row.
+        if (areTrainingsStale) return
         presenter.onTrainingSelected(trainingUiModel.trainingId)
     }
 
@@ -229,11 +267,17 @@
 
     private class TrainingAdapter : RecyclerView.Adapter<TrainingViewHolder>() {
         /**
-         * Every assignment, even of an equal list, triggers notifyDataSetChanged and a full
-         * rebind.
+         * An assignment only touches the rows that differ from the previous list, so an equal list
+         * rebinds nothing. The diff runs synchronously: the new list is in place, and its changes
+         * are dispatched, when the assignment returns.
          */
-        var trainings by Delegates.observable(emptyList<TrainingUiModel>()) { _, _, _ ->
-            notifyDataSetChanged()
+        var trainings by Delegates.observable(emptyList<TrainingUiModel>()) { _, old, new ->
+            if (old.isEmpty() || new.isEmpty()) {
+                // There are no rows to match, and one large insertion would animate the first load.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TrainingDiffCallback(old, new)).dispatchUpdatesTo(this)
+            }
         }
 
         var listener: TrainingViewHolder.Listener? = null
@@ -254,7 +298,29 @@
         }
     }
 
+    /**
+     * Matches rows by training id, so a training that moved or changed keeps its row.
+     */
+    private class TrainingDiffCallback(
+        private val oldTrainings: List<TrainingUiModel>,
+        private val newTrainings: List<TrainingUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrainings.size
+
+        override fun getNewListSize(): Int = newTrainings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrainings[oldItemPosition].trainingId == newTrainings[newItemPosition].trainingId
+
+        // Only called for rows with the same id; a difference here rebinds the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrainings[oldItemPosition] == newTrainings[newItemPosition]
+    }
+
     companion object {
+        private const val STALE_TRAININGS_ALPHA = 0.5f
+        private const val STALE_TRAININGS_DELAY_MS = 150L
+
         fun createIntent(context: Context): Intent =
             Intent(context, HistoryActivity::class.java)
     }
